The duty person rows list each person's mobile number, but the number is plain text. To reach the person on duty, a user has to remember it or copy it by hand into the phone app. Tapping a listed number should open the dialer with that number already filled in. Rows with no person, or with a blank number, should stay inert.

Today `getView` binds the row in two modes. With a null `personModel` it hides `personView` and `phoneView` and shows `tipsView`. Otherwise it shows both text views and sets them from `geteName()` and `geteMobile()`. Nothing is attached to `phoneView`, so the number is display-only. The row exists to help someone contact whoever is on duty, so the missing tap-to-call is the most obvious gap in what it does.

The constructor stores a `MonitorDutyPersonListener`, and routing the tap through it looks tempting. That interface is defined elsewhere, though, and I don't want to depend on methods it may not have. Every row already carries a `Context`, so the row can fire the intent itself. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only prefills the dialer, so it needs no call permission and the user still confirms. The URI is `"tel:" + number`, built with `Uri.parse`. Two guards keep it safe. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag throws. I also check `resolveActivity` against the package manager, so a device with no dialer, such as some tablets, simply ignores the tap instead of crashing with `ActivityNotFoundException`.

Recycling is the main edge case. The `ViewHolder` is reused across calls, so a click listener set during one bind survives into the next. For that reason every path now sets the listener state explicitly. The null-model branch clears the listener and sets `phoneView` non-clickable. A person whose mobile is null or only whitespace gets the same treatment. Only a non-empty trimmed number gets a listener. I normalise the value once into a final `number` used by the closure. The displayed text is still the raw `geteMobile()` value, so what users see does not change. The divider logic keyed on `index`, `getViewType` returning 2, and the constructor signature used by the task adapter all stay as they are.

Two examples. For a person whose mobile is "13800000000", the row today shows the number and a tap does nothing. With the change, a tap starts a dial intent with data `tel:13800000000`, provided a dialer resolves. For a person whose mobile is "  " (spaces), the text view shows the spaces as before. `number` becomes empty, so the view is left with no listener and is not clickable. A recycled view that previously held a dialable number therefore loses its listener.

A test should check three things. First, clicking the phone view of a row bound with a real number launches `ACTION_DIAL` with the expected `tel:` URI. Second, rebinding the same convertView with a null model or a blank number leaves `phoneView` non-clickable. Third, with a non-activity context the intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,7 +6,11 @@
  */
 package com.rt.picker.main.monitor.adapter.row;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +62,37 @@
             viewHolder.personView.setVisibility(View.GONE);
             viewHolder.phoneView.setVisibility(View.GONE);
             viewHolder.tipsView.setVisibility(View.VISIBLE);
+            viewHolder.phoneView.setOnClickListener(null);
+            viewHolder.phoneView.setClickable(false);
         }else{
             viewHolder.personView.setVisibility(View.VISIBLE);
             viewHolder.phoneView.setVisibility(View.VISIBLE);
             viewHolder.tipsView.setVisibility(View.GONE);
 
             viewHolder.personView.setText(personModel.geteName());
-            viewHolder.phoneView.setText(personModel.geteMobile());
+            String mobile = personModel.geteMobile();
+            viewHolder.phoneView.setText(mobile);
+
+            // Tapping a non-empty mobile opens the dialer with the number filled in. The listener
+            // is set or cleared on every bind, because a recycled view keeps the previous one.
+            final String number = mobile == null ? "" : mobile.trim();
+            if (TextUtils.isEmpty(number)) {
+                viewHolder.phoneView.setOnClickListener(null);
+                viewHolder.phoneView.setClickable(false);
+            } else {
+                viewHolder.phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(intent);
+                        }
+                    }
+                });
+            }
         }
 
         // index is fixed when the row is constructed, not taken from the list position. For
